The voucher page always opens on the "未使用" tab, and nothing that creates it can ask for "已使用" or "已失效" instead. Redemption also has a gap. When a user redeems a code while looking at the second or third tab, the dialog closes and only the first tab is refreshed. The user stays on a tab that does not show the new voucher, so the redemption looks as if it did nothing.

Callers should be able to open the page on a chosen tab, and the existing plain creation should still open on the first tab. After a successful redemption, the refreshed first tab should come into view.

Today the page builds three tab titles, "未使用", "已使用" and "已失效", and three matching child fragments. It binds the TabLayout to a ViewPager2 and assigns a FragmentAdapter over the list. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The ViewPager2 is also only a local variable inside initView, so no other code in the class can move it later.

The redeem path shows the second half of the problem. On success the callback shows "兑换成功", dismisses the dialog and calls refresh on myVoucherChild1Fragment, the instance held for the first tab. The redeem button sits outside the pager, so the user can tap it while any tab is showing. If they are on "已失效", the first tab reloads out of sight and the page they are looking at stays the same. The code already treats the first tab as the one that matters after a redemption, but the user is never taken there.

I want a way for callers to choose the starting tab. The normal Android way to pass a start-up choice into a fragment is through its arguments Bundle. A setter would not survive the fragment being recreated by the system, and a constructor parameter is not allowed for fragments that the framework re-instantiates. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. The no-argument constructor stays, and existing callers keep writing new MyVoucherFragment(). Those callers set no arguments, so they get exactly what they get now, the first tab.

Callers need names for the indices, and raw 0, 1, 2 at call sites would be fragile. So I add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED. They sit next to the fragments field, whose comment already promises that tab index N shows fragments.get(N). The constants spell out that same order.

The initial tab has to be applied after setAdapter. ViewPager2 ignores a current item set before it has an adapter, and the tab titles and binding already come before the adapter in initView. So the new step goes right after viewPager2.setAdapter. It reads the requested index and calls setCurrentItem(index, false) when the index is not the first tab. I pass false so the page opens directly on the requested tab instead of visibly scrolling through the ones before it. I assume the TabLayout follows the pager through bindViewPager, probably by registering a page change callback, so the highlighted title should move with it. That still has to be checked against the widget.

Recreation is the tricky edge case. The arguments Bundle is saved with the fragment's state. If I read it without touching it, a recreated view would jump back to the requested tab every time. That would throw away whatever tab the user had moved to, which ViewPager2 probably restores on its own. So the helper removes the key from the arguments after reading it. The request is then honoured once, and later rebuilds keep the user's position. Removing a key from the Bundle returned by getArguments changes the stored arguments in place, which is the effect I want.

Out-of-range input should not crash or leave the pager in an odd state. The helper takes the tab count as a parameter and returns the first tab for anything below 0 or at or above that count. I pass list.size(), the number of titles, rather than fragments.size(). The titles are built fresh in each initView call, so the count is always the real number of tabs. A missing Bundle or a missing key also gives the first tab.

Two examples. Today, new MyVoucherFragment() opens on index 0, and there is no way to request anything else. After the change, new MyVoucherFragment() still opens on index 0, because there are no arguments. newInstance(TAB_EXPIRED) opens on index 2, "已失效". newInstance(5) is at or above the count of 3, so it falls back to index 0. The same happens for -1.

For the redemption, I turn the local ViewPager2 into a field assigned in initView. The success callback then calls viewPager2.setCurrentItem(TAB_UNUSED, false) after refreshing the first tab. Take a user on "已失效" who redeems a code successfully. Today they stay on index 2 and do not see the new voucher. After the change, the dialog closes, the first tab refreshes and the pager moves to index 0, where the voucher appears. A failed redemption still does nothing: the dialog stays open and the tab does not change, because the new call sits inside the existing if (success). The click handler can only fire after initView has run, so the field is always set by the time the callback uses it. That is the same argument the existing comment in initFragment makes for presenter.

I considered refreshing all three tabs after redemption instead of switching. A redeemed voucher is new and unused, so it only affects the first list. Refreshing the others would cost requests without showing the user anything new, and the child fragments may not even expose refresh. Switching to the tab that already gets refreshed is the smaller and more useful step.

Some comments become incomplete, so I update them. The class header should say that after a redemption the pager switches to the first tab, and that callers may choose the starting tab. The adapter comment in initView should mention that the requested tab is applied once the adapter is set. Nothing changes for the toast text, the dialog or the presenter lifecycle.

A test should pin down several things. A fragment from the plain constructor lands on index 0. newInstance(TAB_USED) lands on index 1, and out-of-range values land on 0. After the view is recreated, the pager keeps the user's tab instead of reapplying the argument. A successful voucherConvert callback moves the pager to index 0 and a failed one leaves it where it was.

@@ -2,11 +2,14 @@
  * Shows the user's own vouchers as three tabs, each backed by a child fragment in a ViewPager2,
  * with a back button and a redeem button. initFragment builds the views first and creates the
  * presenter second. The presenter is only used later, inside the redeem dialog's callback, so it
- * already exists by the time a user can tap. After a successful redemption the dialog closes and
- * only the first child fragment is refreshed. onDestroy detaches the presenter again.
+ * already exists by the time a user can tap. After a successful redemption the dialog closes,
+ * only the first child fragment is refreshed and the pager switches to that tab so the new
+ * voucher is in view. Callers may open the page on a chosen tab through newInstance; the plain
+ * constructor opens on the first tab. onDestroy detaches the presenter again.
  */
 package com.braronix.sdk.ui.voucher;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,34 @@
      * tab index N shows fragments.get(N).
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab index the page opens on. It is read once in initView and then
+     * removed, so a recreated view keeps the tab the user moved to.
+     */
+    private static final String ARG_INITIAL_TAB = "braronix_initial_tab";
+    /** Tab index of 未使用, the only tab refreshed after a redemption. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index of 已使用. */
+    public static final int TAB_USED = 1;
+    /** Tab index of 已失效. */
+    public static final int TAB_EXPIRED = 2;
     private MyVoucherPresenter presenter;
+    /**
+     * Kept so the redeem callback can bring the refreshed first tab back into view.
+     */
+    private ViewPager2 viewPager2;
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static MyVoucherFragment newInstance(int initialTab) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -102,6 +132,8 @@
                                     showToast("兑换成功");
                                     dialog.dismiss();
                                     myVoucherChild1Fragment.refresh();
+                                    // Show the refreshed tab so the new voucher is in view.
+                                    viewPager2.setCurrentItem(TAB_UNUSED, false);
                                 }
                             }
                         });
@@ -111,13 +143,36 @@
             }
         }));
         TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tabLayout"));
-        ViewPager2 viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_viewPager"));
+        viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_viewPager"));
         // The adapter is built over the already-filled fragments list. The tab titles are set
-        // before the ViewPager2 is bound and its adapter assigned.
+        // before the ViewPager2 is bound and its adapter assigned. The requested tab is applied
+        // only after the adapter is set, since ViewPager2 ignores it before that.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
         tabLayout.initView(list);
         tabLayout.bindViewPager(viewPager2);
         viewPager2.setAdapter(fragmentAdapter);
+        int initialTab = consumeInitialTab(list.size());
+        if (initialTab != TAB_UNUSED) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance and removes it from the arguments, so a
+     * recreated view keeps the tab the ViewPager2 restores instead of jumping back to it.
+     * Missing or out-of-range values give the first tab.
+     */
+    private int consumeInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initData() {
